The ongoing search notification trusts whatever numbers it gets. If the search is started with a maximum of zero, such as when there is nothing to count yet, or a negative one, the "searching" notification shows no progress bar at all. Later updates then report a progress larger than that maximum. Updates that run past the expected total, or come in below zero, are also passed on unchanged. The notification should always show a sensible bar. It should be an indeterminate bar when no positive total is known, and otherwise a bar that stays between empty and full. Valid values must look exactly as they do today.

Today the setup call stores the maximum it receives in maxProgressValue and ends its builder chain with setProgress(maxProgressValue, 0, false). Each later call to updateProgressOfOngoingNotification calls setProgress(maxProgressValue, progress, false) with the raw progress and reposts the notification under NOTIFICATION_ID. Neither call looks at the values. The builder only draws a bar when the maximum is non-zero or the bar is indeterminate, so a maximum of zero produces a searching notification with no bar at all. A negative maximum is just as meaningless, and the progress value has no lower or upper bound.

A maximum of zero is a realistic input. The service probably passes a count of folders or files that it expects to scan, and that count can be zero or can be an underestimate. Take a maximum of 0 and a progress of 5. The present code stores max 0 and progress 5 in the notification and draws no bar, so the user cannot tell that anything is happening. Take a maximum of 40 and a progress of 55. The notification claims 55 out of 40, and a progress of -3 is stored just as it arrives.

I want one place that decides how the bar looks for a given progress, and both the setup call and the update call should go through it. I add a private helper, applyProgress. When maxProgressValue is zero or less, it sets an indeterminate bar with setProgress(0, 0, true), because a fraction of an unknown total cannot be drawn honestly. Otherwise it clamps the progress into the range from 0 to maxProgressValue and sets a determinate bar. Under the new lines, max 0 with progress 5 gives an indeterminate bar. Max 40 with progress 55 gives 40 of 40, max 40 with progress -3 gives 0 of 40, and max 40 with progress 12 still gives 12 of 40, exactly as before.

I considered rejecting bad values instead, by throwing from the setup call or ignoring out-of-range updates. Throwing would take down a foreground service over a cosmetic problem. Ignoring updates would freeze the bar at a stale value, when the most truthful thing to show is a full bar or a spinning one. I also considered fixing the maximum once in the setup call, for example by raising zero to one. That would turn "unknown total" into a bar that jumps straight to full, which is misleading. Keeping the stored maximum as passed, and interpreting it at draw time, keeps the field's meaning simple.

The setup call is currently a single builder chain that returns the built notification. I split it so that the content title, text, icon and intent are set on the builder first. Then applyProgress(0) sets the bar, and the notification is built and returned. The return value is the same kind of unposted notification as before, and for a positive maximum it carries the same progress values. The manager.cancel at the top and the storing of the maximum stay where they are.

The finished notification already calls setProgress(0, 0, false). That resets the maximum, the progress and the indeterminate flag together, so it also clears the indeterminate bar the new code can leave on the shared builder. Its comment about removing the bar stays true, and that method needs no change. The comment on maxProgressValue says the field stays 100 until the setup call replaces it. That is still so, but I extend it to say that zero or less means the bar is indeterminate. The javadoc on the update method gains a sentence about clamping.

Callers are not affected for valid input. The service hands the result of the setup call to startForeground and then posts updates. The results screen only calls clearNotification, and the test reads notifications by NOTIFICATION_ID. None of that changes, and positive maxima with in-range progress produce identical notifications.

A test should pin down the edge cases through the posted notification's progress extras. After setup with a maximum of 0 and one update, the ongoing notification should be indeterminate. With a maximum of 40, an update of 55 should show progress 40 and an update of -3 should show 0. With a maximum of 40 and an update of 12, max 40 and progress 12 should appear unchanged, and the finished notification should carry no progress and not be indeterminate.

@@ -31,7 +31,8 @@
     public final static int NOTIFICATION_ID = 97612;
     /**
      * Stays 100 until createNotificationWithIntentForOngoingSearch replaces it, and is read again
-     * on every progress update.
+     * on every progress update. A value of zero or less means the total is unknown, and the bar is
+     * then shown as indeterminate instead of being left out.
      */
     private int maxProgressValue= 100;
     Context context;
@@ -51,21 +52,22 @@
         resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        return notificationBuilder.setContentTitle(context.getResources().getString(R.string.notif_searching_title))
+        notificationBuilder.setContentTitle(context.getResources().getString(R.string.notif_searching_title))
                 .setContentText(context.getResources().getString(R.string.notif_searching_body))
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentIntent( PendingIntent.getActivity( context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT ))
-                .setProgress(maxProgressValue,0,false)
-                .build();
+                .setContentIntent( PendingIntent.getActivity( context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT ));
+        applyProgress(0);
+        return notificationBuilder.build();
     }
 
     /**
-     * Rebuilds the ongoing notification with the new progress and posts it again.
+     * Rebuilds the ongoing notification with the new progress and posts it again. Progress below
+     * zero is shown as an empty bar and progress past the maximum as a full one.
      */
     public void updateProgressOfOngoingNotification(int progress) {
         // Only the progress changes; the other builder settings remain from the last setup call,
         // which is why that call must come first.
-        notificationBuilder.setProgress(maxProgressValue, progress, false);
+        applyProgress(progress);
         manager.notify(NOTIFICATION_ID, notificationBuilder.build());
     }
 
@@ -94,4 +96,19 @@
                 .build());
     }
 
+    /**
+     * Sets the bar on the shared builder for the given progress. When no positive maximum is known
+     * the bar is indeterminate, since a bar with a maximum of zero or less cannot show a fraction;
+     * otherwise the progress is kept between 0 and maxProgressValue, so a negative value shows an
+     * empty bar and a count past the expected total shows a full one.
+     */
+    private void applyProgress(int progress) {
+        if (maxProgressValue <= 0) {
+            notificationBuilder.setProgress(0, 0, true);
+            return;
+        }
+        int clampedProgress = Math.max(0, Math.min(progress, maxProgressValue));
+        notificationBuilder.setProgress(maxProgressValue, clampedProgress, false);
+    }
+
 }
